Video profiles read from the platform are always reported as 8-bit with no HDR, even when a HEVC profile's own profile value says it is Main10, HDR10 or HDR10+. Anything that picks a recording profile by dynamic range is misled. Such HEVC profiles should carry a bit depth of 10, and the HDR10 and HDR10+ ones their matching HDR format. All other profiles should be reported as today.

For every video profile the loop passes the real codec, media type, bitrate, frame rate, size and profile to g_2, then ends with the literals 8, 0 and 0. The comment there says these slots hold bit depth, chroma subsampling and HDR format. So the resulting object can contradict itself: the profile slot says Main10 while the bit depth slot says 8. The information needed to avoid that is already in hand, in mediaType1 and profile1.

The comment notes that ExtendedEncoderProfilesMapper takes the three values from each video profile. I don't want to call those getters here: they arrived in API 33, while EncoderProfiles itself dates from API 31, and this mapper probably serves the releases in between. Deriving the values from the media type and the profile constant needs nothing newer at run time. The HDR constants on VideoProfile are also from API 33, but they are compile-time ints and get inlined, so using them is safe on older devices as long as the build compiles against 33, which the other mapper probably requires already.

The media type check matters because profile numbers are only meaningful per codec. Main10 for HEVC is 2, and 2 is also the AVC Main profile, which is 8-bit. Today a video/hevc entry with profile 2 yields 8, 0, 0; it will yield 10, 0, 0. A video/avc entry with profile 2 yields 8, 0, 0 and must go on doing so. A HEVC entry with the HDR10 profile, 4096, goes from 8, 0, 0 to 10, 0, 2, and the HDR10+ one, 8192, ends up as 10, 0, 3.

Plain Main10 keeps HDR format 0. That profile only promises ten bits; the content could be HLG or ordinary SDR, and guessing HLG would swap one wrong label for another. An unknown or undefined profile such as -1 falls through to 8 and 0, as does any media type other than HEVC. I limit this to HEVC because it is probably the only codec with 10-bit recording profiles that matters on those releases; another codec can be added in the same two helpers if the need appears. Chroma subsampling stays at 0, which is 4:2:0 and fits all three HEVC profiles.

The visible effect is that code selecting strictly 8-bit SDR profiles will probably stop matching these HEVC entries. That is the point of the correction, but consumers that compare bit depth or HDR format should be checked. Tests should pin down the last three values for HEVC Main, Main10, HDR10 and HDR10+, for an AVC entry with profile 2 so that the media type check can't quietly vanish, and for a HEVC entry with profile -1. They should also confirm that the first seven values still come through in their present positions.

@@ -7,6 +7,8 @@
 package camera.profiles;
 
 import android.media.EncoderProfiles;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 
 import androidx.camera.core.impl.S_2;
 import androidx.camera.core.impl.e_2;
@@ -86,9 +88,9 @@
             profile1   = videoProfile.getProfile();
 
             // The first seven arguments are codec, media type, bitrate, frame rate, width, height
-            // and profile. The last three slots get the fixed values 8, 0 and 0;
-            // ExtendedEncoderProfilesMapper instead fills them with each video profile's own bit
-            // depth, chroma subsampling and HDR format.
+            // and profile. The last three are bit depth, chroma subsampling and HDR format: the
+            // first and last are derived from the media type and profile, the middle one is fixed
+            // at 0. ExtendedEncoderProfilesMapper instead reads all three from the video profile.
             videoProfiles.add(
                     new g_2(
                             codec1,
@@ -98,9 +100,9 @@
                             width,
                             height,
                             profile1,
-                            8,
+                            bitDepthOf(mediaType1, profile1),
                             0,
-                            0));
+                            hdrFormatOf(mediaType1, profile1)));
 
         }
 
@@ -109,4 +111,25 @@
         return S_2.b_2.e(defaultDurationSeconds, recommendedFileFormat,
                 audioProfiles, videoProfiles);
     }
+
+    // Profile numbers overlap between codecs, so they only count together with the media type.
+    private static int bitDepthOf(final String mediaType, final int profile) {
+        final boolean tenBit = profile == CodecProfileLevel.HEVCProfileMain10
+                || profile == CodecProfileLevel.HEVCProfileMain10HDR10
+                || profile == CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+        return MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType) && tenBit ? 10 : 8;
+    }
+
+    // Plain Main10 does not tell which HDR format is used, if any, so it stays at HDR_NONE.
+    private static int hdrFormatOf(final String mediaType, final int profile) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType)) {
+            if (profile == CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return EncoderProfiles.VideoProfile.HDR_HDR10;
+            }
+            if (profile == CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                return EncoderProfiles.VideoProfile.HDR_HDR10PLUS;
+            }
+        }
+        return EncoderProfiles.VideoProfile.HDR_NONE;
+    }
 }
